When loading a page of the temporary authorization history fails, the screen can only ask for it again by supplying a complete command itself. Let the view model repeat the failed request on demand, for the same page, without ever reloading a page that has already arrived.

Today the only way to start a request is to post a command through setCommand, which sets the user id and the page size of 12, records the anchor in _pageAnchor and assigns _command. After a failure, nothing here sends that command again, although _command still holds it. The screen has to keep its own command, or rebuild one with the same anchor, just to repeat a call. TempAuthLogsActivity obtains this class through viewModels(), so the view model is the natural owner of that state.

I add retry(), which takes the command from _command and passes it back through setCommand. Assigning _command directly would be shorter, but going through setCommand refreshes the user id and keeps _pageAnchor in step with the request. The method returns a Boolean, so a caller knows whether a request was posted and can decide whether to show a loading state. Existing callers of setCommand get exactly what they get now.

The guard on _result matters more than the resend. Repeating a page that has loaded would deliver the same records again, and a screen that appends pages would probably show them twice. So retry() posts only when the latest result is a failure. Suppose a command with pageAnchor 40 fails: at present the caller must call setCommand with anchor 40 again, whereas retry() posts that command with page size 12 and returns true. If the same request succeeds, retry() returns false and posts nothing. It also returns false before any command or result exists.

Two limits remain. While a retried request is running, _result still holds the old failure until a new result arrives, so a second call posts the same command again. The command is also kept by reference, so a caller that changes its anchor after posting it changes what retry() sends; whether the activity does so still has to be checked. A test should observe logs or fail, because _result is only computed while observed, and should pin down the failed, successful and not yet started cases, including the anchor sent.

@@ -2,7 +2,8 @@
  * Loads temporary door authorization history one page at a time. A command posted through
  * setCommand starts a repository request. Its result is split into an HTTP status stream and a
  * list of records that also updates the next page anchor. Like any switchMap output, both derived
- * streams compute only while they are observed.
+ * streams compute only while they are observed. After a failed request, retry posts the last command
+ * again.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.viewmodel
 
@@ -43,6 +44,21 @@
         command.pageSize = 12
         _pageAnchor.value = command.pageAnchor
         _command.value = command
+    }
+
+    /**
+     * Posts the last command again if its request failed, so the same page is requested with the
+     * same anchor. Returns true if a request was posted. Returns false, and posts nothing, when
+     * there is no command yet or the latest result is not a failure, because repeating a loaded
+     * page would deliver its records twice.
+     */
+    fun retry(): Boolean {
+        val command = _command.value ?: return false
+        if (_result.value?.isFailure != true) {
+            return false
+        }
+        setCommand(command)
+        return true
     }
 
 
